When a registration request is parsed with setJSONObject and any required key is missing or null, the message ends up half-updated. Every field read before the failing key has already been overwritten, and every field after it still holds its old value. The code even documents this for certRegToken. A caller that catches the exception and keeps using the object gets a mix of two requests. Parsing should be all-or-nothing for this message's eleven fields: either all of them take the new values, or none change. The exception messages, the check order and the JSON format must stay exactly as they are.

Right now setJSONObject first hands the JSON to the base class and then runs eleven near-identical blocks in declaration order. Each block tests `json.has(key) && !json.isNull(key)`. On success it writes the value straight into the field. Otherwise it throws `KFTCBioOpenException` with the text "<key> is null". Because each block assigns before the next one checks, the object is mutated step by step. The closing comment before the certRegToken check says so outright: when only certRegToken is absent, the first ten fields are already replaced at the moment the exception is thrown.

That is a real hazard for this class, not a cosmetic one. The message is registered under "reqFIAReg" in a class map in the message base class. Objects are therefore probably created reflectively through the empty constructor and then filled by setJSONObject. If a caller reuses an instance, or catches the exception and goes on to log or answer with the object's contents, it sees reqOrgCode, deviceId and the rest from the new input next to older values, or next to nulls, for the later fields. A registration request mixing two devices' data is worse than a plainly unparsed one.

The cause is simply that reading and storing are interleaved. The fix is to separate them. I read every key into a local variable, in the same declaration order and with the same presence-and-null rule. Only after the eleventh value is in hand do I store all eleven at once. If any read throws, nothing has been stored.

The interleaving also costs eleven copies of the same five-line block. Once reading is separate from storing, the check itself can live in one small private static helper, requireString. It takes the JSONObject and a key, returns `json.getString(key)` when the key is present and not null, and otherwise throws `new KFTCBioOpenException(key + " is null")`. The concatenation gives exactly the texts the old blocks spelled out, such as "reqOrgCode is null" and "certRegToken is null", so callers matching on messages see no difference. I place the helper just after the last getter, ahead of getJSONString, so the serialisation methods stay together.

For the storing side, the full constructor already does exactly what I need: eleven plain assignments in declaration order. Rather than write those assignments a second time at the end of setJSONObject, I move them into a private assignFields method taking the eleven values in constructor order. Both the constructor and setJSONObject call it. The constructor still passes "reqOrgCode" and the others unchanged after `super("reqFIAReg")`, so its comment about storing each argument unchanged stays true. Calling a private, non-overridable method from a constructor is safe here; a subclass cannot intercept it.

I consider two alternatives that the code itself suggests. One is to keep the field-by-field assignments and, on failure, restore saved copies of all eleven fields. That needs the same eleven locals plus a try/catch, and it is harder to read than never writing in the first place. The other is to validate every key before calling `super.setJSONObject(json)`. That would make the base part atomic as well. But it changes which exception a caller gets when the input is wrong in both the base part and a field: today the base class's complaint comes first. I keep the base call first. The comment "If the base class throws here, none of the eleven fields has changed yet" stays valid.

That does leave one limit I should state honestly rather than hide. Whatever the base class stores during its own parse is outside this class's control. Atomicity covers the eleven fields declared here, and the comments say "the eleven fields" rather than "the message".

Order of failure stays the same. The helper is called for reqOrgCode, deviceId, deviceOS, svcTrId, svcCode and authTechCode, then regWayCode, regConfToken, userKData, appSignData and certRegToken, exactly the order of the old blocks. So for input missing both deviceOS and userKData, the exception still says "deviceOS is null". A JSON null is still treated like a missing key, because the helper keeps the `isNull` test. If `getString` itself throws a JSONException for a value it will not accept as a string, that now also happens before anything is stored. Previously it would have left earlier fields overwritten too.

Take an example. An instance already holds reqOrgCode "A" and svcCode "S1", and it is given JSON that passes the base class and has reqOrgCode "B", svcCode "S2" and all other keys except certRegToken. Today the call throws "certRegToken is null" and leaves reqOrgCode "B" and svcCode "S2", with certRegToken still at whatever it was. With the change it throws the same "certRegToken is null", and reqOrgCode stays "A" and svcCode stays "S1". A second example with every key present gives the same eleven stored values both today and afterwards.

getJSONObject and getJSONString are not touched. Null fields are still dropped by `put`, and keys and values are unchanged, so the wire format and any stored messages stay as they are. Its comment says that parsing such output fails on the first missing key. I extend that sentence to say the fields are left as they were, since that is now the consequence.

The comments need care because several of them describe the old interleaving. The class header gains a sentence that the eleven fields change only when all are present. The empty constructor's note about fields staying null until setters or setJSONObject fill them is reworded, because setJSONObject now fills all of them or none. The explanatory comment inside setJSONObject is rewritten to describe reading into locals and storing at the end. The certRegToken comment about ten fields already being replaced disappears with the block it described, as does the comment about the four registration-specific keys, which no longer sits above anything distinct.

Public API is unchanged: the same constructors, getters, setters and overrides with the same throws clauses. Both new methods are private, so the class-map entry and any reflective creation behave as before.

A test should do the following. Fill an instance through the full constructor with known values. Call setJSONObject with input lacking only certRegToken, and assert both the message "certRegToken is null" and that all eleven getters still return the original values. A second case should make the seventh key regWayCode a JSON null, to cover the null branch. A third should check that complete input still round-trips through getJSONObject and setJSONObject into an equal set of getter values. A fourth should feed input missing two keys and assert that the earlier one in declaration order is named.

@@ -3,7 +3,8 @@
  * top of MsgBaseReqMsg, under the message name reqFIAReg. getJSONObject adds each field to the
  * base object under a key equal to its field name, and getJSONString is that object's text.
  * setJSONObject parses the base part first, then insists on every field in declaration order and
- * throws KFTCBioOpenException at the first absent or null key.
+ * throws KFTCBioOpenException at the first absent or null key. The eleven fields change only when
+ * all of them are present; a failed parse leaves every one of them as it was.
  */
 package kr.or.alvivik.openauth;
 
@@ -34,7 +35,8 @@
 	 * 생성자1
 	 */
 	public MsgReqFIARegMsg() {
-		// All eleven fields stay null until setters or setJSONObject fill them.
+		// All eleven fields stay null until setters fill them or setJSONObject fills all of them
+		// at once.
 		super("reqFIAReg");
 	}
 	
@@ -57,6 +59,26 @@
 		// unchanged.
 		super("reqFIAReg");
 		
+		assignFields(reqOrgCode, deviceId, deviceOS, svcTrId, svcCode, authTechCode,
+				regWayCode, regConfToken, userKData, appSignData, certRegToken);
+	}
+	
+	/**
+	 * Stores all eleven fields together, in declaration order. Used by the full constructor and
+	 * by setJSONObject once every value has been read.
+	 */
+	private void assignFields(
+			String reqOrgCode, 
+			String deviceId, 
+			String deviceOS, 
+			String svcTrId,
+			String svcCode, 
+			String authTechCode, 
+			String regWayCode, 
+			String regConfToken, 
+			String userKData, 
+			String appSignData, 
+			String certRegToken) {
 		this.reqOrgCode = reqOrgCode;
 		this.deviceId = deviceId;
 		this.deviceOS = deviceOS;
@@ -162,6 +184,18 @@
 		return certRegToken;
 	}
 	
+	/**
+	 * Returns the string under key, or throws KFTCBioOpenException with the text "key is null"
+	 * when the key is absent or holds JSON null.
+	 */
+	private static String requireString(JSONObject json, String key)
+			throws JSONException, KFTCBioOpenException {
+		if (json.has(key) && !json.isNull(key)) {
+			return json.getString(key);
+		}
+		throw new KFTCBioOpenException(key + " is null");
+	}
+	
 	@Override
 	public String getJSONString() throws JSONException {
 		return getJSONObject().toString();
@@ -171,7 +205,7 @@
 	public JSONObject getJSONObject() throws JSONException {
 		// A field left null is absent from the result, because JSONObject.put with a null value
 		// removes the key. Parsing that output with setJSONObject then fails on the first such
-		// key.
+		// key and leaves the eleven fields of the receiving message as they were.
 		JSONObject result = super.getJSONObject();
 		
 		result.put("reqOrgCode", reqOrgCode);
@@ -196,76 +230,24 @@
 		// If the base class throws here, none of the eleven fields has changed yet.
 		super.setJSONObject(json);
 		
-		// Each key must exist and hold a non-null value, otherwise KFTCBioOpenException names that
-		// key. A JSON null is rejected the same way as a missing key.
-		if (json.has("reqOrgCode") && !json.isNull("reqOrgCode")) {
-			reqOrgCode = json.getString("reqOrgCode");
-		} else {
-			throw new KFTCBioOpenException("reqOrgCode is null");
-		}
-		
-		if (json.has("deviceId") && !json.isNull("deviceId")) {
-			deviceId = json.getString("deviceId");
-		} else {
-			throw new KFTCBioOpenException("deviceId is null");
-		}
-		
-		if (json.has("deviceOS") && !json.isNull("deviceOS")) {
-			deviceOS = json.getString("deviceOS");
-		} else {
-			throw new KFTCBioOpenException("deviceOS is null");
-		}
-		
-		if (json.has("svcTrId") && !json.isNull("svcTrId")) {
-			svcTrId = json.getString("svcTrId");
-		} else {
-			throw new KFTCBioOpenException("svcTrId is null");
-		}
-		
-		if (json.has("svcCode") && !json.isNull("svcCode")) {
-			svcCode = json.getString("svcCode");
-		} else {
-			throw new KFTCBioOpenException("svcCode is null");
-		}
-		
-		if (json.has("authTechCode") && !json.isNull("authTechCode")) {
-			authTechCode = json.getString("authTechCode");
-		} else {
-			throw new KFTCBioOpenException("authTechCode is null");
-		}
-
-		// The four registration-specific keys that follow are checked with the same rule as the
-		// common ones above.
-		if (json.has("regWayCode") && !json.isNull("regWayCode")) {
-			regWayCode = json.getString("regWayCode");
-		} else {
-			throw new KFTCBioOpenException("regWayCode is null");
-		}
-		
-		if (json.has("regConfToken") && !json.isNull("regConfToken")) {
-			regConfToken = json.getString("regConfToken");
-		} else {
-			throw new KFTCBioOpenException("regConfToken is null");
-		}
-		
-		if (json.has("userKData") && !json.isNull("userKData")) {
-			userKData = json.getString("userKData");
-		} else {
-			throw new KFTCBioOpenException("userKData is null");
-		}
-		
-		if (json.has("appSignData") && !json.isNull("appSignData")) {
-			appSignData = json.getString("appSignData");
-		} else {
-			throw new KFTCBioOpenException("appSignData is null");
-		}
-		
-		// Last check in the chain. For JSON that lacks only certRegToken, the first ten fields are
-		// already replaced when the exception is thrown.
-		if (json.has("certRegToken") && !json.isNull("certRegToken")) {
-			certRegToken = json.getString("certRegToken");
-		} else {
-			throw new KFTCBioOpenException("certRegToken is null");
-		}
+		// Every key is read into a local first, in declaration order. Each key must exist and
+		// hold a non-null value, otherwise KFTCBioOpenException names that key. A JSON null is
+		// rejected the same way as a missing key. Nothing is stored until all eleven values are
+		// read, so any failure leaves the eleven fields of this message as they were.
+		String newReqOrgCode = requireString(json, "reqOrgCode");
+		String newDeviceId = requireString(json, "deviceId");
+		String newDeviceOS = requireString(json, "deviceOS");
+		String newSvcTrId = requireString(json, "svcTrId");
+		String newSvcCode = requireString(json, "svcCode");
+		String newAuthTechCode = requireString(json, "authTechCode");
+		String newRegWayCode = requireString(json, "regWayCode");
+		String newRegConfToken = requireString(json, "regConfToken");
+		String newUserKData = requireString(json, "userKData");
+		String newAppSignData = requireString(json, "appSignData");
+		String newCertRegToken = requireString(json, "certRegToken");
+		
+		assignFields(newReqOrgCode, newDeviceId, newDeviceOS, newSvcTrId, newSvcCode,
+				newAuthTechCode, newRegWayCode, newRegConfToken, newUserKData, newAppSignData,
+				newCertRegToken);
 	}
 } // Class End
